Answers that are still being sent lose that status when they are saved as JSON and read back. The questions screen turns both its messages and its sending queue into JSON, yet an outgoing answer that comes back from there reports SENT_STATE_NORMAL, exactly like one the server has stored. The user is then told that a message has gone out when it has not.

An answer read from JSON without an id should report SENT_STATE_SENDING, as a freshly prepared one does. Answers with an id stay normal, and the JSON itself must not change, neither saved nor posted.

The state of an answer lives in one mutable field, sentState, which is initialised to SENT_STATE_NORMAL. Its comment says outright that it is not part of the JSON form. The only place here that moves a new answer to SENT_STATE_SENDING is prepareMessageForSending, which builds the object with a null id and then calls setSentState. Reading takes a different road: typeAdapter returns the GsonTypeAdapter of $AutoValue_Answer directly, and nothing after it looks at the state. Every answer that comes out of JSON therefore keeps the field's initial value, whatever it was when it was written.

That matters because JSON is not only the wire format. QuestionsActivity converts both its adapter's messages and its sendingPipeline to JSON as Answer arrays, presumably to keep them across a restart of the screen. The queue is by its nature full of answers that are on their way out, so it is the very data for which the default is wrong.

Take an answer prepared with the text "Hi" and the time 200. In memory it has a null id and SENT_STATE_SENDING. After a round trip through the present adapter it still has a null id, the date 200 and the text "Hi", but getSentState gives SENT_STATE_NORMAL. With the new adapter the same JSON gives SENT_STATE_SENDING. An answer with the id 42 reads as SENT_STATE_NORMAL today and goes on doing so, because the new rule does nothing when an id is present.

The obvious alternative is to write sentState into the JSON. I decide against it because the same adapter probably also produces the body that EvdeDorService posts, so an extra property would reach the server, and data already saved would lack it anyway. The information is there without it: the comment in prepareMessageForSending says that the id stays null until the message is stored. A missing id is thus already the mark of an outgoing answer, and it survives the round trip. Deriving the state from it also repairs JSON that was saved before this change.

I want that rule to stand in one place, so a small private helper sets SENT_STATE_SENDING when the id is null and hands the answer back. prepareMessageForSending goes through it as well. Since it always passes a null id, its result is the same as now: the same values and the same sending state. The gain is that a prepared answer and a restored one cannot drift apart later. create does not pass through the helper. Question calls it with its own id to show the question as a message, and giving that path a new meaning is not part of this need.

For the reading side I wrap the generated adapter instead of writing a parser of my own. The wrapper passes write straight to the delegate, so the output is the same by construction, and read only adds the state to what the delegate returns. typeAdapter keeps its signature and still returns a TypeAdapter of Answer, which is what the adapter factory casts. The delegate can presumably return null for a JSON null, and the helper would fail on that, so the wrapper passes null through untouched.

There are limits to what an id can tell. If the screen ever puts an answer into some other state while its id is still null, for instance normal after a successful post but before the stored copy arrives, that answer comes back as sending. I think this is the more honest reading, since nothing in the saved data shows that it was stored, but how the screen treats such entries after a restore still has to be checked. Likewise, an answer the server delivered without an id would now appear as sending; received answers should always have one, so I accept that.

Two comments need to follow. The file header says that typeAdapter hands Gson the generated adapter, which becomes false once it is wrapped. The note on sentState remains true about equality, hashing and JSON, but a reader would wrongly conclude that a restored answer always starts as normal, so it should say where the state comes from on reading. Equality is not touched, because the state takes no part in it.

A test should take a prepared answer through toJson and fromJson and expect SENT_STATE_SENDING, then do the same with an answer that has the id 42 and expect SENT_STATE_NORMAL. A third case should compare the text written by the wrapper with that of the generated adapter for both answers, since the unchanged format is the promise most easily broken later. A JSON null inside an Answer array is worth a case too: it should read as a null element and not throw.

@@ -2,7 +2,8 @@
  * Defines an answer message as fixed values plus one mutable sentState that starts as
  * SENT_STATE_NORMAL. It takes part in IMessage ordering by createdDate. The create factory builds
  * an answer from received values. prepareMessageForSending builds an outgoing one that has no id
- * yet and starts as SENT_STATE_SENDING. typeAdapter hands Gson the adapter from $AutoValue_Answer.
+ * yet and starts as SENT_STATE_SENDING. typeAdapter wraps the adapter from $AutoValue_Answer, so
+ * that an answer read from JSON without an id starts as SENT_STATE_SENDING too.
  */
 package com.evdedor.android.messages.model;
 
@@ -11,15 +12,20 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.evdedor.android.assignments.model.IMessage;
 import com.evdedor.android.assignments.model.MessageState;
 import com.evdedor.android.assignments.model.SignInPerson;
+
+import java.io.IOException;
 
 public abstract class Answer implements Comparable<IMessage>, Parcelable, IMessage {
 
     /**
      * sentState is not part of equality, hashing or the JSON form, so it changes without affecting
-     * those.
+     * those. An answer read from JSON gets its state from its id instead, see
+     * withInitialSentState.
      */
     private MessageState sentState = MessageState.SENT_STATE_NORMAL;
 
@@ -66,8 +72,12 @@
         this.sentState = sentState;
     }
 
+    /**
+     * The JSON form is the one $AutoValue_Answer defines. Answers read from it are also given
+     * their sentState, which the JSON does not carry.
+     */
     public static TypeAdapter<Answer> typeAdapter(Gson gson) {
-        return new $AutoValue_Answer.GsonTypeAdapter(gson);
+        return new SentStateTypeAdapter(new $AutoValue_Answer.GsonTypeAdapter(gson));
     }
 
     public static Answer create(Long id, Long createdDate, String createdByNumber, String text) {
@@ -79,8 +89,42 @@
     public static Answer prepareMessageForSending(String text, SignInPerson me, Long sentDateTime){
         // id stays null until the message is stored; me must not be null because its user number
         // becomes createdByNumber.
-        Answer answer = new AutoValue_Answer(null, null, sentDateTime, me.getUserNumber(), text);
-        answer.setSentState(MessageState.SENT_STATE_SENDING);
+        return withInitialSentState(
+                new AutoValue_Answer(null, null, sentDateTime, me.getUserNumber(), text));
+    }
+
+    /**
+     * An answer without an id has not been stored yet, so it is still being sent. Any other answer
+     * keeps the state it has.
+     */
+    private static Answer withInitialSentState(Answer answer) {
+        if (answer.getId() == null) {
+            answer.setSentState(MessageState.SENT_STATE_SENDING);
+        }
         return answer;
     }
+
+    /**
+     * Leaves the JSON form to the wrapped adapter and only sets the sentState of what it reads.
+     */
+    private static final class SentStateTypeAdapter extends TypeAdapter<Answer> {
+
+        private final TypeAdapter<Answer> delegate;
+
+        SentStateTypeAdapter(TypeAdapter<Answer> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, Answer answer) throws IOException {
+            delegate.write(jsonWriter, answer);
+        }
+
+        @Override
+        public Answer read(JsonReader jsonReader) throws IOException {
+            Answer answer = delegate.read(jsonReader);
+            // A JSON null has no state to set.
+            return answer == null ? null : withInitialSentState(answer);
+        }
+    }
 }
